In the course list's row binding, the expired VIP look is written out twice, and the description label is hidden and then shown again for a member whose days have run out. Picking the VIP image and deciding on the label should be stated once each, so the two cannot drift apart. Every row must look exactly as it does today.

For a member course, the present code makes vip_right visible and then branches on getStatus(). With status 1 it first sets tv_vip_des to INVISIBLE, then runs a chain over getDays(): above 3 gives vip_have, and 3, 2 and 1 give vip_3day, vip_2day and vip_1day. The final else undoes the first step by making tv_vip_des visible again and sets vip_outdated. The outer else, for any other status, repeats those same two calls. So one outcome, "expired", lives in two branches, and the label is switched at three points for what is really a yes or no question.

The label depends entirely on which image is chosen: it is visible exactly when the image is vip_outdated. That lets me separate the two concerns. A small private method in the adapter, getVipBadge, takes the course and returns the drawable id; the binding code sets that background once and derives the label's visibility from it. I pass the course entity rather than the status and day values, because the method can then compare the getters just as the present lines do, without my assuming their exact types.

I could instead keep everything inline and compute an expired flag first, but the day chain would still need its own fallback, and the rule for expiry would again be stated twice. Returning the id leaves vip_outdated as the single fallback. Comparing against R.drawable.vip_outdated is safe because differently named drawables have distinct ids, so none of the four active images can be mistaken for the expired one.

Take status 1 with 0 days. Today the label goes INVISIBLE, then VISIBLE, and the background becomes vip_outdated; afterwards getVipBadge falls through every day check, returns vip_outdated, and the label is set to VISIBLE once. With status 1 and 2 days, both versions end on vip_2day with the label INVISIBLE. Status 0 with 5 days must still be expired, so the status check has to come before any look at the days; it returns vip_outdated at once, as the outer else does now. Negative day counts also reach the fallback, just as they reach the inner else today.

Rows are recycled, so both the background and the label must be written on every bind of a member course, and they still are, without depending on what the row held before. The branch for courses outside membership keeps hiding both views. A test should pin the boundaries: status 1 with 4, 3, 2, 1, 0 and -1 days, and a status other than 1 with plenty of days left, checking image and label together. Binding an expired course and then an active one into the same row would also confirm that the label goes away again.

@@ -873,25 +873,10 @@
 
                 holder.vip_right.setVisibility(View.VISIBLE);
 
-                if (displayedCourses.get(position).getStatus() == 1) {//是会员
-                    holder.tv_vip_des.setVisibility(View.INVISIBLE);
-
-                    if (displayedCourses.get(position).getDays() > 3) {//vip还有多久到期
-                        holder.vip_right.setBackgroundResource(R.drawable.vip_have);
-                    } else if (displayedCourses.get(position).getDays() == 3) {
-                        holder.vip_right.setBackgroundResource(R.drawable.vip_3day);
-                    } else if (displayedCourses.get(position).getDays() == 2) {
-                        holder.vip_right.setBackgroundResource(R.drawable.vip_2day);
-                    } else if (displayedCourses.get(position).getDays() == 1) {
-                        holder.vip_right.setBackgroundResource(R.drawable.vip_1day);
-                    } else {
-                        holder.tv_vip_des.setVisibility(View.VISIBLE);//过期了
-                        holder.vip_right.setBackgroundResource(R.drawable.vip_outdated);
-                    }
-                } else {//0是过期  1是正常
-                    holder.tv_vip_des.setVisibility(View.VISIBLE);//过期了
-                    holder.vip_right.setBackgroundResource(R.drawable.vip_outdated);
-                }
+                int vipBadge = getVipBadge(displayedCourses.get(position));
+                holder.vip_right.setBackgroundResource(vipBadge);
+                //过期了才显示说明
+                holder.tv_vip_des.setVisibility(vipBadge == R.drawable.vip_outdated ? View.VISIBLE : View.INVISIBLE);
             } else {//不属于会员 就啥都不显示
                 holder.tv_vip_des.setVisibility(View.INVISIBLE);
                 holder.vip_right.setVisibility(View.INVISIBLE);
@@ -964,6 +949,25 @@
             }
 
             return view;
+        }
+
+        /**
+         * Picks the VIP image of a member course; vip_outdated means the membership has expired.
+         */
+        private int getVipBadge(MineCenterBean.ResultEntity.DataEntity course) {
+            if (course.getStatus() != 1) {//0是过期  1是正常
+                return R.drawable.vip_outdated;
+            }
+            if (course.getDays() > 3) {//vip还有多久到期
+                return R.drawable.vip_have;
+            } else if (course.getDays() == 3) {
+                return R.drawable.vip_3day;
+            } else if (course.getDays() == 2) {
+                return R.drawable.vip_2day;
+            } else if (course.getDays() == 1) {
+                return R.drawable.vip_1day;
+            }
+            return R.drawable.vip_outdated;
         }
     }
 
